When a list fetch finds nothing, the observable still emits an empty list, while an empty string result is quietly skipped. Subscribers that want empty lists treated the same way must filter them out themselves. Jobs should be able to ask for empty list results to be skipped, without changing what existing jobs receive.

Today subscribeActual waits on future.get() and then branches on the result's type. A String goes to onNext only if TextUtils.isEmpty says it is not empty. An ArrayList goes to onNext whatever its size. After either branch the stream completes. So the class already has a notion of "an empty result is not worth emitting", but it applies it only to strings. A list job that finds nothing hands its subscriber an empty list followed by onComplete, while a string job that finds nothing hands over just onComplete.

I don't want to change the default, because every job builds the observable through the two-argument constructor and its subscribers may rely on seeing an empty list. So I am adding a three-argument constructor with a skipEmptyList flag. The existing constructor delegates to it with false, which means every existing call still compiles and behaves the same. I considered widening the ArrayList check to any List at the same time. That would change what some callers receive today, and it is a separate question, so I am leaving the instanceof ArrayList test alone.

With the flag set, the ArrayList branch calls onNext only when the list is not empty. onComplete still follows in every case, so a skipped result looks exactly like a skipped empty string: a bare completion. The comment above the branch has to be updated to mention the flag. Error handling and the dispose path are not touched. A test should pin down three things. First, that an empty ArrayList with the flag off still yields onNext then onComplete. Second, that with the flag on it yields only onComplete. Third, that a non-empty list is emitted either way.

For example, take a job that returns an empty ArrayList. Through new FetchMusicInfoObservable<>(job, true) the subscriber sees onNext([]) and then onComplete, both now and afterwards. Through new FetchMusicInfoObservable<>(job, true, true) it sees only onComplete. If the job returns a list holding "a", onNext(["a"]) and onComplete arrive under both constructors.

@@ -21,10 +21,16 @@
 public class FetchMusicInfoObservable <T> extends Observable<T> {
     private Future<T> future;
     private final boolean allowInterrupt;
+    private final boolean skipEmptyList;
 
     public FetchMusicInfoObservable(Future<T> future, boolean allowInterrupt) {
+        this(future, allowInterrupt, false);
+    }
+
+    public FetchMusicInfoObservable(Future<T> future, boolean allowInterrupt, boolean skipEmptyList) {
         this.future = future;
         this.allowInterrupt = allowInterrupt;
+        this.skipEmptyList = skipEmptyList;
     }
 
     @Override
@@ -36,14 +42,17 @@
         if (!listener.isDisposed()) {
             try {
                 T result = (T)future.get();
-                // A String is emitted only when non-empty and an ArrayList always; then the
-                // stream completes, also when nothing was emitted.
+                // A String is emitted only when non-empty and an ArrayList always, unless
+                // skipEmptyList is set and it is empty; then the stream completes, also when
+                // nothing was emitted.
                 if(result instanceof String) {
                     if(!TextUtils.isEmpty((CharSequence) result)) {
                         observer.onNext(result);
                     }
                 } else if(result instanceof ArrayList) {
-                    observer.onNext(result);
+                    if(!skipEmptyList || !((ArrayList) result).isEmpty()) {
+                        observer.onNext(result);
+                    }
                 }
                 observer.onComplete();
             } catch (InterruptedException | ExecutionException e) {
